The MAP tab of HomeContent repeats its layout decisions. The six card flags are listed once to decide whether a card area exists and again to choose the card. The suggestions success check and the test for an empty first slot in the bottom row are each written out twice as well. Changing one copy and missing the other would give a card header with no card under it, or spacing that does not match the buttons. Each decision should be made in one place. What the tab shows must stay exactly the same for every combination of constructor values, and the constructor must not change.

The MAP branch of invoke both decides what to show and lays it out, and several of those decisions are taken more than once. I want each decision to have one definition that the layout reads by name. The rendered result has to stay identical, because nothing in the present behaviour is wrong. The weakness is that correctness depends on several expressions being kept in step by hand.

The clearest case is the content card. showContentCard is an OR over hasPassSection, hasProfileSection, hasMapSection, hasHelpSection, hasRideSection and hasGroupSection. Inside the block it guards, an else-if chain tests the same six flags again to pick the ContentCardRoute. The two lists agree today, but nothing makes them agree. If a seventh flag were added only to the OR, the tab would draw HomeComposables.cardHeader with no card beneath it, and the status-bar spacer would be suppressed too. If it were added only to the chain, its card would never appear on its own.

The other two cases are smaller but have the same cause. The sheet is drawn when hasSearchQuery is true and suggestionsState.value is Outcome.Success, while showSuggestionsHint is computed later from hasSearchQuery and the negated type check. The comment there promises that exactly one of the two applies during a query, yet that promise rests on two separate expressions. Likewise, isPassButtonHidden && !showScanButton decides both the spacer in the first slot and the extra bottom spacing in the centre column, and only a comment says that the conditions must match.

For the card I replace the boolean with a nullable value, mapCard, whose type is a private enum with one constant per route. A null value means that there is no card, and any other value says which card to draw. Presence and choice then come from the same when expression, so they cannot disagree. The branches keep the order of the else-if chain, which matters because the first true flag wins.

I considered keeping the chain where it is and deriving showContentCard from a list of the six flags. That shortens the OR, but the flags are still enumerated twice, so the mismatch remains possible. I also considered having the selection return a view model directly. That would put koinViewModel calls into the decision, which could then only be evaluated during composition, and the spacer check would have to resolve a view model merely to learn that a card exists. A plain enum keeps the decision free of such side effects.

Drawing the card moves into a private composable, MapCardSection, which takes a non-null MapCard. It keeps the inner Column, the cardHeader section and the same six ContentCardRoute calls with the same view model types. Its when has no else branch, so from Kotlin 1.7 onwards the compiler rejects a new constant that has no route. The remaining manual step is mapping a new flag in mapCard. If that is forgotten, no card is drawn and the layout treats the card as absent, so it stays consistent.

For the suggestions, showSuggestionsSheet holds the full condition and showSuggestionsHint becomes hasSearchQuery && !showSuggestionsSheet. With an active query, the second expression reduces to the negated success check, which is what the local variable computes now. Without a query, both are false. The property keeps the name of the local variable it replaces, so the code that reads that name resolves to the property and needs no other adjustment.

All of these are properties with a getter, not values initialised at construction. That choice matters most for suggestionsState.value. The present code reads it while composing, and AsyncResult may be backed by observable state, which I would have to check before relying on the opposite. A getter still reads it during composition, whereas an initialiser would fix the answer when the HomeContent instance is built. The other properties depend only on constructor vals, so evaluating them on each read costs a few boolean tests.

Take hasProfileSection and hasRideSection both true, with the other card flags false. Under the present lines showContentCard is true, and the chain stops at hasProfileSection and composes the ContentCardViewModelCompact route. Under the new lines mapCard is COMPACT, because hasProfileSection is tested before hasRideSection, and MapCardSection composes the same route under the same header. With all six flags false, showContentCard is false today and mapCard is null afterwards, so neither version draws a header.

Now take no card flags, hasSearchQuery true and an outcome that is not a Success, for example while it is still loading. Today the sheet condition is false and !showContentCard is true, so the status-bar spacer is added, and showSuggestionsHint is true. Afterwards showSuggestionsSheet is false, mapCard is null and the hint is again true, so the spacer and the hint both stay. When the outcome becomes a Success, the sheet replaces the spacer and the hint turns false in both versions.

The bottom row gets isPassSlotEmpty for its shared condition. If isPassButtonHidden and showScanButton are both true, the value is false, so the first slot still draws CircleIconButton and the centre column gets no extra bottom spacing. That is easy to misread from the name isPassButtonHidden alone, because the round button does appear in this case. I keep it as it is and describe it in the property's comment, since changing it would alter the screen.

Position in the composition tree is the one thing that moving code into another composable can disturb. The card content gains an enclosing function, but it is still called from the same point in the column, and each route still sits in its own branch. Switching from one card to another therefore still discards the old branch and composes the new one. The koinViewModel calls keep their type arguments and pass no key, so I expect them to resolve the same instances as before.

The class comment says that all properties are vals and that a changed state needs a new instance. This is true of the constructor properties, but the new ones are computed on each read, so the comment has to make that distinction. The explanations of precedence and of the sheet and hint pairing belong with the properties that now define them, while the layout keeps only the remarks about spacing. All new members are private, and the constructor keeps its parameters, so existing callers compile unchanged.

Tests should go through the public surface by composing HomeContent with the MAP tab, because the new members are private. The most useful case is a table over the card flags that includes pairs, so that the precedence is pinned down as well as each single flag. A second group should cover hasSearchQuery true and false against a Success and a non-Success outcome, checking the sheet, the spacer and the hint. A third should run the four combinations of isPassButtonHidden and showScanButton and check that the side spacer and the extra bottom spacing always appear together.

@@ -59,7 +59,8 @@
 
 /**
  * Implements the composable function type, so an instance is called directly as content(tab). All
- * properties are vals, so showing a changed state means building a new instance.
+ * constructor properties are vals, so showing a changed state means building a new instance. The
+ * private properties in the body are layout decisions, computed from them on each read.
  */
 class HomeContent(
     val hasPassSection: Boolean,
@@ -105,6 +106,53 @@
     val showFooter: Boolean,
 ) : @Composable (HomeScreen.HomeTab) -> Unit {
 
+    /** The cards that can head the map tab, one constant per route in MapCardSection. */
+    private enum class MapCard {
+        STANDARD,
+        COMPACT,
+        PREREQUISITE_NUDGE,
+        RIDE_NUDGE,
+        BANNER,
+        PROMO,
+    }
+
+    /**
+     * The card at the top of the map tab, or null for none. At most one card is shown, and the
+     * first true flag wins. With hasProfileSection and hasRideSection both true, the result is
+     * COMPACT.
+     */
+    private val mapCard: MapCard?
+        get() = when {
+            hasPassSection -> MapCard.STANDARD
+            hasProfileSection -> MapCard.COMPACT
+            hasMapSection -> MapCard.PREREQUISITE_NUDGE
+            hasHelpSection -> MapCard.RIDE_NUDGE
+            hasRideSection -> MapCard.BANNER
+            hasGroupSection -> MapCard.PROMO
+            else -> null
+        }
+
+    /**
+     * The sheet needs both an active query and a successful outcome. The getter reads the outcome
+     * during composition, not when the instance is built.
+     */
+    private val showSuggestionsSheet: Boolean
+        get() = hasSearchQuery && suggestionsState.value is Outcome.Success
+
+    /**
+     * While a query is active, exactly one of the sheet (success) and this hint (any other state)
+     * applies. Without a query, neither applies.
+     */
+    private val showSuggestionsHint: Boolean
+        get() = hasSearchQuery && !showSuggestionsSheet
+
+    /**
+     * True when the first slot of the bottom row holds no round button. A visible scan button
+     * brings the round button back even if isPassButtonHidden is true.
+     */
+    private val isPassSlotEmpty: Boolean
+        get() = isPassButtonHidden && !showScanButton
+
     @Composable
     override fun invoke(tab: HomeScreen.HomeTab) {
         when (tab) {
@@ -121,31 +169,7 @@
             }
             HomeScreen.HomeTab.MAP -> {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // This flag does two jobs: it gates the card block below, and when it is false
-                    // it lets the status-bar spacer be used further down.
-                    val showContentCard = hasPassSection || hasProfileSection || hasMapSection ||
-                        hasHelpSection || hasRideSection || hasGroupSection
-                    if (showContentCard) {
-                        Column {
-                            SectionContainer(false, content = HomeComposables.cardHeader)
-                            // The else-if chain shows at most one card, and the first true flag
-                            // wins. With hasProfileSection and hasRideSection both true, only the
-                            // ContentCardViewModelCompact route is composed.
-                            if (hasPassSection) {
-                                ContentCardRoute(koinViewModel<ContentCardViewModelStandard>(), Modifier)
-                            } else if (hasProfileSection) {
-                                ContentCardRoute(koinViewModel<ContentCardViewModelCompact>(), Modifier)
-                            } else if (hasMapSection) {
-                                ContentCardRoute(koinViewModel<PrerequisiteNudgeCardKeeper>(), Modifier)
-                            } else if (hasHelpSection) {
-                                ContentCardRoute(koinViewModel<RideNudgeCardKeeper>(), Modifier)
-                            } else if (hasRideSection) {
-                                ContentCardRoute(koinViewModel<ContentCardBannerViewModel>(), Modifier)
-                            } else if (hasGroupSection) {
-                                ContentCardRoute(koinViewModel<ContentCardViewModelPromo>(), Modifier)
-                            }
-                        }
-                    }
+                    mapCard?.let { card -> MapCardSection(card) }
                     AnimatedVisibility(visible = showLoadingIndicator, content = HomeComposables.loadingIndicator)
                     // Keyed on hasSearchQuery, so the effect runs on first composition and runs
                     // again each time the flag flips, for example false to true to false gives
@@ -153,12 +177,12 @@
                     LaunchedEffect(hasSearchQuery) {
                         reportSearchState(hasSearchQuery, onDestinationSelected)
                     }
-                    // The sheet needs both an active query and a successful outcome. Without it,
-                    // the status-bar spacer is added only when no card was drawn above. A query
-                    // that is still loading with no card therefore still gets the spacer.
-                    if (hasSearchQuery && suggestionsState.value is Outcome.Success) {
+                    // The status-bar spacer is added only when there is neither a sheet here nor a
+                    // card above. A query that is still loading with no card therefore still gets
+                    // the spacer.
+                    if (showSuggestionsSheet) {
                         BottomSheetContent(suggestionsState, onSuggestionsRetry, onDestinationSelected)
-                    } else if (!showContentCard) {
+                    } else if (mapCard == null) {
                         Spacer(Modifier.statusBarsPadding())
                     }
                     // The prerequisites banner takes priority. The page selector is shown only
@@ -197,9 +221,6 @@
                                     ProfileShortcut(onProfileClick)
                                 }
                             }
-                            // While a query is active, exactly one of the sheet (success) and this
-                            // hint (any other state) applies. Without a query, neither applies.
-                            val showSuggestionsHint = hasSearchQuery && suggestionsState.value !is Outcome.Success
                             // Search is passed as disabled whenever showPageList is true, even if
                             // isSearchEnabled is true and the banner hides the page list.
                             MapActions(
@@ -219,10 +240,8 @@
                         horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
                         verticalAlignment = Alignment.Bottom,
                     ) {
-                        // The side spacer and the round button share the first slot. The spacer is
-                        // used only when the pass button is hidden and the scan button is not
-                        // shown.
-                        if (isPassButtonHidden && !showScanButton) {
+                        // The side spacer and the round button share the first slot.
+                        if (isPassSlotEmpty) {
                             Spacer(Modifier.width(Dimens.sideSpacing))
                         } else {
                             CircleIconButton(iconRes = 2131231562, tint = Color.White, onClick = onPassClick)
@@ -281,10 +300,10 @@
                                     onClick = onScanClick,
                                 )
                             }
-                            // This uses the same condition as the first slot. When neither the
-                            // round button nor the scan button is drawn, the column gets extra
-                            // bottom spacing to make up the missing height.
-                            if (isPassButtonHidden && !showScanButton) {
+                            // With the first slot empty, neither the round button nor the scan
+                            // button is drawn, so the column gets extra bottom spacing to make up
+                            // the missing height.
+                            if (isPassSlotEmpty) {
                                 Spacer(Modifier.height(Dimens.bottomSpacing))
                             }
                         }
@@ -319,4 +338,35 @@
             }
         }
     }
+
+    /**
+     * Draws the shared card header and the route that belongs to the given card. The when has no
+     * else branch, so a new MapCard constant must be given a route here.
+     */
+    @Composable
+    private fun MapCardSection(card: MapCard) {
+        Column {
+            SectionContainer(false, content = HomeComposables.cardHeader)
+            when (card) {
+                MapCard.STANDARD -> {
+                    ContentCardRoute(koinViewModel<ContentCardViewModelStandard>(), Modifier)
+                }
+                MapCard.COMPACT -> {
+                    ContentCardRoute(koinViewModel<ContentCardViewModelCompact>(), Modifier)
+                }
+                MapCard.PREREQUISITE_NUDGE -> {
+                    ContentCardRoute(koinViewModel<PrerequisiteNudgeCardKeeper>(), Modifier)
+                }
+                MapCard.RIDE_NUDGE -> {
+                    ContentCardRoute(koinViewModel<RideNudgeCardKeeper>(), Modifier)
+                }
+                MapCard.BANNER -> {
+                    ContentCardRoute(koinViewModel<ContentCardBannerViewModel>(), Modifier)
+                }
+                MapCard.PROMO -> {
+                    ContentCardRoute(koinViewModel<ContentCardViewModelPromo>(), Modifier)
+                }
+            }
+        }
+    }
 }
